The flame fist projectile looks lifeless in flight. Its model is drawn in exactly the same pose on every frame because its pose method is empty, so a fist thrown across a room looks like a block sliding through the air. It should roll steadily about its line of flight and sway slightly, and the motion should be smooth between ticks. Several fists in the air at once should not turn in step with each other. Its size, texture, facing and flight direction must stay as they are now.

The renderer works like an arrow renderer. It pushes the matrix stack and turns it by the interpolated yaw minus 90 about Y, then by 90 plus the interpolated pitch about Z. It then builds a fresh Modelflamefist, draws it and pops the stack. The model has one bone with its pivot at (0, 24, 0). The bone is given a fixed quarter turn of 1.5708 about Y, and it holds five boxes plus a child, cube_r1, that turns back by -1.5708. The method that should pose the model, func_225597_a_, has an empty body, and the renderer never calls it. That is why the fist never moves. Its only motion comes from the yaw and pitch of the entity itself.

I want the animation to follow the projectile's flight, so I need to know which of the model's axes lies along that line. The Z turn is applied to the model before the Y turn. A quarter turn about Z maps the model's Y axis (0, 1, 0) onto the X axis, and the yaw then turns that X axis onto the horizontal heading in the same way an arrow's X axis is turned. The pitch term tilts it to match. So the model's own Y axis probably lies along the flight line, and the bone's pivot sits on that axis at x 0, z 0. The boxes run from about -17 to 15 in both x and z, so they are nearly centred on it. Rolling the bone about its Y axis therefore spins the fist about its line of flight without throwing it off centre.

The bone's Y rotation already holds the quarter turn that lays the boxes out as modelled, so the roll has to be added on top of that value and must not replace it. I am moving 1.5708 into a named constant, BASE_YAW, so the constructor and the pose method use the same number. The pose method then sets the bone's Y rotation to BASE_YAW plus the spin converted to radians. The child cube_r1 still turns by minus BASE_YAW. It keeps cancelling only the base quarter turn, and because it hangs from the bone, it rolls with the bone. The comment above cube_r1 says it cancels bone's quarter turn. That is now only half true, so I am rewording it to say it cancels the base turn and is still carried along by the spin.

For the sway I am using the bone's Z rotation, which is zero today. ModelRenderer applies Y before Z, so a small Z angle tips the fist a little off the flight line after the roll turns it. Over time that gives a gentle wobble. I am keeping the sway small, with a peak of SWAY_ANGLE = 0.08 radians (under five degrees) and a phase that advances by SWAY_SPEED = 0.6 per tick. MathHelper.func_76126_a takes any float, so the growing phase needs no wrapping.

The pose needs a time base. The pose method already takes an ageInTicks parameter, and that is the natural input. In the renderer I compute entityIn.field_70173_aa + partialTicks and pass it as ageInTicks, with zeros for the limb and head arguments the model ignores. I add partialTicks for the same reason the yaw and pitch are interpolated: with whole ticks alone the roll would step twenty times a second and look jerky at higher frame rates. The call must come after the model is built and before func_225598_a_.

Building a new model every frame is harmless for this. The pose is written fresh on each call, and nothing in it depends on the previous frame. Keeping a shared model would be a separate change, and the animation does not need it.

I also want several fists in flight to look independent, so I derive two things from the entity id. The phase is Math.floorMod(id, 8) * 45 degrees, and the direction is plus one for even ids and minus one for odd ids. I use floorMod so a negative id would still give a phase between 0 and 315 degrees, although ids are probably always positive. Seeding from the id keeps one fist's look stable from frame to frame, which a random value drawn each frame would not. The id is the same on every call for a given entity, so the phase never jumps.

The spin angle is direction times ageInTicks times SPIN_DEGREES_PER_TICK plus the phase, passed through MathHelper.func_76142_g. That keeps the angle between -180 and 180 before it is converted to radians. At 24 degrees per tick the fist makes one full turn every 15 ticks, about 1.3 turns a second. That is quick enough to read as a spin and slow enough that the knuckles stay visible. Wrapping does not help float precision in the product itself, but these projectiles probably live only a short time, so the age stays small. Wrapping still keeps the stored rotation small and easy to reason about.

Here are two examples. Take entity id 3 at age 10.5. Today the bone is posed at Y 1.5708 and Z 0, as it is on every frame. With the new pose the phase is 3 × 45 = 135 and the direction is minus one, so the raw angle is -252 + 135 = -117. That is already in range, and it gives a Y rotation of 1.5708 − 2.0420 = −0.4712 radians. The sway is sin(6.3) × 0.08, about 0.0013 radians. Now take id 4 at age 0. The phase is 180 and the direction is plus one. func_76142_g maps 180 to -180, so the Y rotation is 1.5708 − 3.1416 = −1.5708, which is the same visible pose as a half turn. At age 0 the sway is exactly zero.

Things that stay the same: the texture, the box sizes and UV offsets, the pivot, the stack rotations, the push and pop, the arguments to func_225598_a_ and the call to the base class. The fist keeps its size and facing. At any frame where the spin and sway both come out as zero it is drawn exactly as before. The registration handler is untouched, so the existing bus.register(new FlameFistRenderer.ModelRegisterHandler()) call works as it does today. I am adding @Override to func_225597_a_. It already overrides the abstract pose method of EntityModel, so the annotation only lets the compiler confirm that. The renderer keeps the raw EntityModel variable, and passing entityIn to the pose method compiles because the model is typed on Entity.

The header comment says the pose method is empty and the fist never animates. That will be false, so I am rewriting it to describe the roll about the flight line and the sway, and to say the model is posed before it is drawn.

Tests should check the pose method directly. Build a Modelflamefist, call func_225597_a_ with an entity of known id and a chosen age, and read back the bone's rotations. For id 4 at age 0 the Y rotation should be BASE_YAW minus pi and Z should be zero. For id 3 at age 10.5 the Y rotation should be about -0.4712. Ids 4 and 5 at the same age should roll in opposite directions. cube_r1 should keep its -BASE_YAW Y rotation whatever the pose. A large age such as 10000 should still give a Y rotation within pi of BASE_YAW. A render check is only needed to confirm the fist now rolls about its flight line and not about some other axis.

@@ -1,9 +1,12 @@
 /*
- * Draws the flame fist projectile on the client as a fixed block model. A registration handler
- * maps the projectile entity type to CustomRender. Each render call turns the matrix stack to the
- * entity's interpolated yaw and pitch, then draws a newly built Modelflamefist with one fixed
- * texture. The model is a single bone holding five boxes and one child part, and its pose method
- * is empty, so it never animates.
+ * Draws the flame fist projectile on the client as a block model that spins while it flies. A
+ * registration handler maps the projectile entity type to CustomRender. Each render call turns the
+ * matrix stack to the entity's interpolated yaw and pitch, then poses and draws a newly built
+ * Modelflamefist with one fixed texture. The model is a single bone holding five boxes and one
+ * child part. Its pose method rolls the bone about its own Y axis, which the render turns onto the
+ * flight line, and adds a small sideways sway so the fist looks restless in the air. The roll's
+ * starting angle and direction come from the entity id, so fists in flight together do not turn in
+ * step.
  */
 package net.mcreator.magmafurnace.entity.renderer;
 
@@ -70,6 +73,10 @@
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(
 					(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A))));
 			EntityModel model = new Modelflamefist();
+			// The pose depends on the entity's age, counted in whole ticks plus partialTicks, so the
+			// spin moves smoothly between ticks instead of jumping once per tick.
+			float ageInTicks = entityIn.field_70173_aa + partialTicks;
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
 			// The model's render passes only the stack, buffer, light and overlay to bone, so the
 			// 1, 1, 1 and 0.0625 given here do not change the output.
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625F);
@@ -87,6 +94,17 @@
 		private final ModelRenderer bone;
 		private final ModelRenderer cube_r1;
 
+		// Quarter turn about Y that lays the boxes out the way they were modelled; the spin is added
+		// on top of it every frame.
+		private static final float BASE_YAW = 1.5708F;
+		// How far the fist rolls about its flight line each tick, in degrees. 24 gives one full turn
+		// every 15 ticks.
+		private static final float SPIN_DEGREES_PER_TICK = 24.0F;
+		// Peak sideways tilt in radians, and how fast the tilt swings, in radians of phase per tick.
+		private static final float SWAY_ANGLE = 0.08F;
+		private static final float SWAY_SPEED = 0.6F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
 		public Modelflamefist() {
 			// The texture is 256 by 256, and the UV offsets set on each box below index into it.
 			field_78090_t = 256;
@@ -94,22 +112,22 @@
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			// 1.5708 radians is about pi/2, a quarter turn about Y that applies to every box of
-			// bone and to its child.
-			setRotationAngle(bone, 0.0F, 1.5708F, 0.0F);
+			// BASE_YAW is about pi/2, a quarter turn about Y that applies to every box of bone and
+			// to its child. The pose method adds the spin on top of it.
+			setRotationAngle(bone, 0.0F, BASE_YAW, 0.0F);
 			bone.func_78784_a(5, 5).func_228303_a_(-17.0F, -20.0F, -14.0F, 32.0F, 20.0F, 27.0F, 0.0F, false);
 			bone.func_78784_a(50, 92).func_228303_a_(-17.0F, -28.0F, 5.0F, 20.0F, 8.0F, 10.0F, 0.0F, false);
 			bone.func_78784_a(50, 92).func_228303_a_(-17.0F, -28.0F, -17.0F, 20.0F, 8.0F, 10.0F, 0.0F, false);
 			bone.func_78784_a(50, 92).func_228303_a_(-17.0F, -28.0F, -6.0F, 20.0F, 8.0F, 10.0F, 0.0F, false);
 			bone.func_78784_a(8, 57).func_228303_a_(-17.0F, 0.0F, -14.0F, 32.0F, 7.0F, 27.0F, 0.0F, false);
 
-			// cube_r1 pivots at bone's own origin and turns by -1.5708, which cancels bone's
+			// cube_r1 pivots at bone's own origin and turns by -BASE_YAW, which cancels bone's base
 			// quarter turn. Its box is therefore laid out in the unrotated frame while still
-			// following bone's position.
+			// following bone's position, and the spin added to bone carries it along.
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.0F, -1.5708F, 0.0F);
+			setRotationAngle(cube_r1, 0.0F, -BASE_YAW, 0.0F);
 			cube_r1.func_78784_a(50, 92).func_228303_a_(-6.0F, -28.0F, -14.0F, 20.0F, 8.0F, 10.0F, 0.0F, false);
 		}
 
@@ -125,8 +143,23 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// Each fist starts from its own phase and even and odd ids roll opposite ways, so
+			// several fists in flight together do not turn in step. The id never changes for an
+			// entity, so its pose stays continuous from frame to frame.
+			int id = entity.func_145782_y();
+			float phase = Math.floorMod(id, 8) * 45.0F;
+			float direction = (id & 1) == 0 ? 1.0F : -1.0F;
+			// Wrapping keeps the roll between -180 and 180 degrees however long the fist has flown.
+			float spin = MathHelper.func_76142_g(direction * ageInTicks * SPIN_DEGREES_PER_TICK + phase);
+			// bone's Y axis lies along the flight line once the renderer has turned the stack, so
+			// adding to its Y rotation rolls the whole fist about the direction it travels.
+			bone.field_78796_g = BASE_YAW + spin * DEGREES_TO_RADIANS;
+			// Z is applied before Y, so a small Z angle tips the fist slightly off the flight line
+			// and the roll then sweeps that tilt around into a wobble.
+			bone.field_78808_h = MathHelper.func_76126_a(ageInTicks * SWAY_SPEED) * SWAY_ANGLE;
 		}
 	}
 }
